A function item with isHidePtzExpand set is not displayed in the function bar, yet the bar is still laid out as if it were there. A bar of five items with one hidden uses the narrow widths meant for five, so the remaining four leave part of the screen empty. If the hidden item comes first, the next one sits too close to the edge. Item widths and start margins should depend only on the items the user can see, for both function and edit items. Bars without hidden items must look exactly as they do today.

The adapter makes two layout decisions for a function item that depend on the rest of the list: the start margin in bindFunctionItem and the width in setItemWidth. Both use the raw list. The margin tests index==0, and the width compares data.size with 3 or 4. Neither asks whether the entries in data are displayed.

Some of them are not. When info.isHidePtzExpand is true, bindFunctionItem sets clItem to GONE and returns. The item disappears, but it stays in data, so it still counts in data.size and still holds its index. That mismatch is the whole cause: visibility is decided per item, while the row is laid out from a list that includes the hidden ones.

Take a screen 1080px wide and five function items, one of them hidden, with event mode off. Today data.size is 5, so the test 4 < data.size is true and calculateDynamicWidth is used. An ordinary item gets 1080 / 4.5, which is 240px. The four visible items cover 960px between them, plus their small margins, and the rest of the row stays empty. If the hidden item is left out of the count, there are four items, the test fails, and each gets 1080 / 4, which is 270px.

Event mode has the same problem one step lower, because its threshold is 3. Four items with one hidden are sized dynamically today, so an ordinary item is 240px wide. Only three are displayed, and three items in event mode should take a quarter of the screen each, which is 270px. MonitorFunctionBarFragment does pass event lists through setNewData with addStartMargin false and isEventItem true, so this combination of flags is in real use. Whether such a list contains a hidden item depends on how it is built, which still has to be checked.

The margin goes wrong when the hidden item is at index 0. That item returns before any margin is set, and the item at index 1 gets dip2px(2), because only index 0 qualifies for dip2px(8). The first icon the user sees is therefore 2dp from the edge instead of 8dp. The rule should look for the first displayed item, so that index 1 gets 8dp and index 2 gets 2dp in this case.

The obvious alternative is to filter hidden items out in setNewData before data.addAll. That would fix both numbers at once, but data is a public property and the backing store behind dataList. Removing entries there would shift positions and drop items that other code may look up or show again later. I prefer to leave the contents of data alone and change only how the layout reads them.

I therefore want one predicate, isItemShown, that answers whether an entry takes room in the row. The hide branch in bindFunctionItem, the count behind the width and the search for the first margin all go through it. If the hide branch kept its own test, the visible state and the count could drift apart again the next time someone adds a reason to hide an item.

The predicate has to treat edit items differently. bindEditItem never reads isHidePtzExpand, so an edit item with that flag set is still displayed. If I counted only entries where isHidePtzExpand is false, such an item would be on screen but missing from the count, which is the same bug in reverse. isItemShown therefore returns true whenever itemCode is not 0, and looks at the flag only for function items. Since bindFunctionItem is meant for items whose itemCode is 0, its hide branch behaves as before.

I considered storing the count and the first shown index as fields filled in by setNewData. The list can be modified without going through setNewData, and FunctionItemAdapter can also be constructed with a list that is already filled, so stored values could be stale on the first bind. Counting at bind time costs one short pass over the list per item, and a second pass for the margin. For a function bar with a handful of entries that is negligible, and the result always matches data.

The width condition also becomes easier to read once the count is separate. The present test, (isEventItem && data.size > 3) || 4 < data.size, amounts to a limit of 3 in event mode and 4 otherwise. needsDynamicWidth states it that way and compares the shown count with the limit. For any list without hidden items the result is identical: four items in event mode are still sized dynamically, four items outside it still take screenWidth / 4, and five are dynamic either way. calculateDynamicWidth keeps its divisors of 4f and 4.5f, so the wider types outside Chinese keep their extra room.

Edit items need no new code, because bindEditItem already calls setItemWidth. An edit item next to a hidden function item gets the corrected width together with its neighbours, which is necessary, since a row that mixes the two width rules would look uneven. The margin rule also behaves sensibly with them: if an edit item comes first, it is the first shown item, and the function item after it gets 2dp, as it does today.

Two edge cases deserve a word. If every item is hidden, indexOfFirst returns -1 and the count is 0, but neither value is used, because each bind returns before it reaches the margin or the width. With four visible items and addStartMargin true, the margins come on top of four quarters of the screen, 14dp in total. A plain list of four items has the same sum today, so I leave that alone; the aim is that a bar with hidden items matches the bar that contains only the visible ones.

A few things outside this logic need checking. Setting clItem to GONE only frees the space if clItem is the root of the item layout, which it probably is, because its margins position the item in the row. The width of each item now depends on the flags of its neighbours, so a change to isHidePtzExpand has to rebind the whole row; the argument-free notifyItemChanged call in setNewData probably does that. Anything else bindFunctionItem derives from itemWidth will follow the new value too, which is what I want. The comments that describe sizing by list size and margins by index also have to change, or they would mislead the next reader.

A test should pin down the widths and margins for a fixed screen width. Five items with one hidden should give the same widths as four, and four event items with one hidden the same as three. A hidden item at index 0 should move the 8dp margin to index 1. An edit item with isHidePtzExpand set should still count. Finally, lists of three, four and five items without hidden entries, in and out of event mode, should keep their current widths, which guards the rewritten threshold.

@@ -3,9 +3,10 @@
  * function layout for items whose itemCode is 0 and the edit layout for all others. setNewData
  * replaces the list contents and the two layout flags, then calls notifyItemChanged.
  * createViewHolder picks the layout and holder type, and bindViewHolder sends each holder to the
- * matching bind method. Both bind paths size the item from the screen width and the list size. The
- * function path then sets the icon, the enabled alpha and at most one corner badge, and it reads
- * addStartMargin and isEventItem, which only setNewData changes.
+ * matching bind method. Both bind paths size the item from the screen width and the number of shown
+ * items. Hidden function items stay in the list, but they count neither for the widths nor for the
+ * start margins. The function path then sets the icon, the enabled alpha and at most one corner
+ * badge, and it reads addStartMargin and isEventItem, which only setNewData changes.
  */
 package com.landalia.impl_monitor.ui.fragment.functionbar
 
@@ -47,8 +48,9 @@
 class FunctionItemAdapter(val data: MutableList<FunctionItem>) :
     DynamicLinearLayout.AItemAdapter<FunctionItem, ItemViewHolder>() {
     /**
-     * When true, the first item gets an 8dp start margin and every other item 2dp; when false,
-     * every item gets 0.
+     * When true, a function item gets an 8dp start margin if it is the first shown item of the row
+     * and 2dp otherwise; when false, every function item gets 0. Hidden items are skipped when
+     * looking for the first one.
      */
     private var addStartMargin = true
 
@@ -128,22 +130,15 @@
         val info = data[index]
         // Returns before any other view state is set, so a hidden item keeps whatever a previous
         // bind left on its reused views.
-        if (info.isHidePtzExpand) {
+        // The widths and margins of the other items rely on the same test, so an item that is
+        // hidden here is also left out of their layout.
+        if (!isItemShown(info)) {
             helper.clItem.visibility = View.GONE
             return
         }
         helper.clItem.visibility = View.VISIBLE
         val itemWidth: Int
-        var startMargin = 0
-        if (addStartMargin) {
-            // For example, with addStartMargin true, index 0 gets dip2px(8) and index 3 gets
-            // dip2px(2).
-            startMargin = if(index==0){
-                DensityUtil.dip2px(AppEnv.APP, 8)
-            }else{
-                DensityUtil.dip2px(AppEnv.APP, 2)
-            }
-        }
+        val startMargin = getStartMargin(index)
         // The cast expects clItem's parent to supply margin params; any other params type throws
         // ClassCastException.
         val lp = helper.clItem.layoutParams as ViewGroup.MarginLayoutParams
@@ -321,6 +316,20 @@
     }
 
     /**
+     * Start margin in pixels of the function item at index. For example, with addStartMargin true
+     * and nothing hidden, index 0 gets dip2px(8) and index 3 gets dip2px(2). If index 0 is hidden,
+     * index 1 gets dip2px(8) instead.
+     */
+    private fun getStartMargin(index: Int): Int {
+        if (!addStartMargin) {
+            return 0
+        }
+        val firstShownIndex = data.indexOfFirst { isItemShown(it) }
+        val marginDp = if (index == firstShownIndex) 8 else 2
+        return DensityUtil.dip2px(AppEnv.APP, marginDp)
+    }
+
+    /**
      * Loads the badge as a bitmap and sets the view's width to keep the bitmap's aspect ratio at
      * the view's current height. For example, height 45px with a 60×30 bitmap gives a scale of 1.5
      * and a width of 90px. Both callbacks return false, so Glide still sets the image or error
@@ -371,15 +380,39 @@
     }
 
     /**
-     * A list of more than four items, or more than three in event mode, uses
-     * calculateDynamicWidth; otherwise each item takes a quarter of the screen. For example, four
-     * items in event mode are sized dynamically, but four items outside it get screenWidth / 4.
+     * True when the item takes up room in the row. isHidePtzExpand hides only function items,
+     * whose itemCode is 0. The edit binding does not read it, so an edit item always counts.
+     */
+    private fun isItemShown(item: FunctionItem): Boolean {
+        return item.itemCode != 0 || !item.isHidePtzExpand
+    }
+
+    /**
+     * Counted from data on every call instead of being stored, because data is public and can
+     * change without a call to setNewData.
+     */
+    private fun getShownItemCount(): Int {
+        return data.count { isItemShown(it) }
+    }
+
+    /**
+     * True when the shown items are too many to take a quarter of the screen each: more than four,
+     * or more than three in event mode. For example, five items with one hidden count as four, so
+     * they are sized dynamically in event mode but not outside it.
+     */
+    private fun needsDynamicWidth(): Boolean {
+        val maxQuarterItems = if (isEventItem) 3 else 4
+        return getShownItemCount() > maxQuarterItems
+    }
+
+    /**
+     * Uses calculateDynamicWidth when needsDynamicWidth says so; otherwise the item takes a quarter
+     * of the screen. Returns the width that was set, in pixels.
      */
     private fun setItemWidth(itemView: View, itemEntity: FunctionItem): Int {
-        val itemWidth: Int
         val lp = itemView.layoutParams
         val screenWidth = DensityUtil.getScreenWidth(AppEnv.APP)
-        itemWidth = if ((isEventItem && data.size > 3) || 4  < data.size) {
+        val itemWidth = if (needsDynamicWidth()) {
             calculateDynamicWidth(itemEntity, screenWidth)
         } else {
             screenWidth / 4
@@ -391,7 +424,8 @@
 
     /**
      * Edit items get the same width rule as function items plus the locale height rule, and show
-     * imageResId when it is set.
+     * imageResId when it is set. isHidePtzExpand has no effect here, and isItemShown relies on
+     * that: hiding edit items as well would require a change there too.
      */
     private fun bindEditItem(helper: EditItemViewHolder, index: Int) {
         val info = data[index]
